The art fill test can pass without the app doing the work it claims to check. It waits for the smaller song to have a cover link after the online lookup, but never establishes that the song had none before. If the fill wrongly covers that song too, the wait ends at once. The same holds for the fill itself: nothing shows that the songs and the artist start out empty. The test should fail clearly whenever a cover, embedded picture or artist entry is already there before the step meant to produce it.

The weak spot is the last download in the test. After choosing "Edit song info", the present code taps `download_album`, then takes the song at index 1, checks its title, and waits until `small.getAlbumArtLink()` is not null. That wait only proves something if the link is null when the button is tapped, and no line around it establishes that. The wait asks whether a link exists, while the test means to ask whether this lookup produced one.

A concrete case shows the gap. Suppose the fill stops skipping small files and gives "Salt and Cedar" a link such as `/covers/tidewater.png`. Under the present lines the title matches, the condition `small.getAlbumArtLink() != null` is already true, and `assertPicture` accepts the file. The test passes even if the lookup button does nothing at all, and it also misses that the fill took a song it should leave alone. With the new lines the same state fails before the tap, with the message `Salt and Cedar has no cover before "Get"`.

The fill has the same shape of problem. The wait after "Fill now" requires the album search flag to be cleared and the artist extras to be cached. If extras for "The Tunings" are present before the tap and the flag is clear, that wait can end before the fill has done anything. The checks on "Night Drive" then look at whatever cover is already in place, so a link and an embedded picture left by start-up would count as the fill's work.

In the healthy case the values are simple. Just before "Fill now", both songs have a null link, neither file holds a picture, and the cached extras are null, so the new checks pass and the fill proceeds. Just before the lookup, "Salt and Cedar" still has a null link and no picture in its file. The wait that follows can then only end because a link appears after the tap.

I put the starting checks directly before the "Fill now" tap instead of right after the activity is built. It is the last moment before the work begins, so anything that start-up or opening the menu stores is caught as well. It also gives the song list the longest time to load. I rely on both songs being in `MusicService.songsList` by then, which is probably so because the fill needs songs to work on, but a first run has to confirm it. If the list were still short, `get(1)` would throw, which is at least not a silent pass.

For the second download I read the song before the tap and check it there. Checking it only right after the fill would be weaker, because a screen rebuild could give the song a link later on. Reading it after the tap, as now, is no use for a starting check either: a lookup that finishes quickly could already have set the link. The title check stays, now made on the same song just ahead of the tap, so index 1 is still proven to be the small song.

Another way would be to remember the old link and wait until it changes. That tolerates a starting state the test should reject, and it would hang for the full 20 seconds if the lookup stores the same path again. Clearing links or caches by hand would be worse, since it hides the very fault I want to see. Plain assertions on the starting state say what is expected and stop at the right step.

The link alone is not enough, because the cover is also meant to go into the audio file. I therefore look at both for each song, through one shared check that takes the song, its expected title and the moment being tested. The moment goes into the failure message, so a failure before the fill reads differently from one before the lookup. Reading the embedded picture becomes a small helper, used by the starting checks and by the existing check after the fill.

That helper has to allow for a file that has no tag yet. The present line calls `getFirstArtwork()` straight on the result of `getTag()`, which is reasonable after a cover is written but not necessarily before. A missing tag means there is no picture, so the helper returns null in that case. After the fill a null must not slip through, so I assert that a picture is there before `isLinked()` is called. A missing picture then gives a readable failure instead of a null pointer exception.

What remains is small: the tag type and `assertNull` need imports, and the 20-second limits, the order of the user's steps and the existing picture checks stay as they are. I leave open whether the lookup also embeds the small song's cover in its file, since the test makes no claim about that. To see that the new checks bite, it is worth temporarily lengthening the small song past the size at which covers are looked up; the check before the lookup should then fail.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +77,14 @@
         // The dialog has its own window, which settle never lays out, so it is laid out here
         // before its button is searched for.
         AppDriver.layout(popup.getWindow().getDecorView());
+        // Nothing may be in place yet: the wait below could otherwise end before the fill has done
+        // anything, and the checks after it would pass on a cover or a bio that the fill never
+        // fetched. This is checked last before the tap, so that it covers the start of the app and
+        // the opening of the menu too.
+        assertWithoutCover("before the fill", MusicService.songsList.get(0), "Night Drive");
+        assertWithoutCover("before the fill", MusicService.songsList.get(1), "Salt and Cedar");
+        assertNull("nothing is cached for the artist before the fill",
+                ArtistArtFetcher.getCachedArtistExtras(main, "The Tunings"));
         AppDriver.tapText(popup.getWindow().getDecorView(), "Fill now");
         // Both conditions are needed: the album search flag must be cleared and the artist extras
         // must be cached. The limit is 20 seconds.
@@ -86,7 +96,8 @@
         assertEquals("Night Drive", song.getTitle());
         assertPicture(song.getAlbumArtLink());
         // the cover went into the song's file as the picture itself, not as a link to the stored copy
-        Artwork inFile = AudioFileIO.read(new File(song.getPath())).getTag().getFirstArtwork();
+        Artwork inFile = pictureIn(song);
+        assertNotNull("a picture in the song's file", inFile);
         // Not linked means the picture bytes are embedded in the tag; the next line compares them
         // byte for byte with the stored cover.
         assertFalse(inFile.isLinked());
@@ -108,9 +119,12 @@
         AppDriver.layout(again.getWindow().getDecorView());
         LibraryUi.tap(LibraryUi.row(again.mainPage, "Salt and Cedar", R.id.song_rl).findViewById(R.id.more));
         LibraryUi.choose("Edit song info");
+        // The fill must have left this song out, and the rebuilt screen must not have given it a
+        // cover either. The song is read before the tap: only then does a link that appears
+        // afterwards come from "Get".
+        Song small = MusicService.songsList.get(1);
+        assertWithoutCover("before \"Get\"", small, "Salt and Cedar");
         LibraryUi.tap(again.extraViewContainer.findViewById(R.id.download_album));
-        Song small = MusicService.songsList.get(1);
-        assertEquals("Salt and Cedar", small.getTitle());
         // The cover download runs in the background, so the test polls until a link is set.
         AppDriver.waitUntil(again.getWindow().getDecorView(), 20000, "the cover of Tidewater", () -> small.getAlbumArtLink() != null);
         assertPicture(small.getAlbumArtLink());
@@ -120,6 +134,21 @@
         ViewGroup bio = again.getInnerContainerView().findViewById(R.id.expand_text_view);
         assertTrue("the bio is shown", bio.isShown());
         assertTrue(((TextView) bio.getChildAt(0)).getText().toString().startsWith("The Tunings are a four-piece indie rock band"));
+    }
+
+    // Checks that the song is the expected one and has no cover yet, neither as a stored copy nor
+    // in its own file. "when" names the moment in the failure message.
+    private static void assertWithoutCover(String when, Song song, String title) throws Exception {
+        assertEquals(title, song.getTitle());
+        assertNull(title + " has no cover " + when, song.getAlbumArtLink());
+        assertNull(title + " has no picture in its file " + when, pictureIn(song));
+    }
+
+    // The first picture in the song's own file, or null if there is none. A file without any tag
+    // has no picture either.
+    private static Artwork pictureIn(Song song) throws Exception {
+        Tag tag = AudioFileIO.read(new File(song.getPath())).getTag();
+        return tag == null ? null : tag.getFirstArtwork();
     }
 
     // inJustDecodeBounds reads only the image header; a positive width and height show that the
